Callers of the line list request have to pass bare numbers like 7001 to choose between saved routes, museum footprints and attraction footprints. Those type codes are private, so callers must hard-code them. An unknown number is still sent to the server and only fails later as an ordinary request failure. Callers should be able to name the three choices, and an unknown type should be rejected clearly without any request being sent.

getLineData takes an int type and switches on TYPE_COLLECTION, TYPE_MUSEUM and TYPE_ATTRACTION. Those are private final instance fields, so no caller can refer to them. Anyone who wants saved routes has to write 7001 by hand, and the Javadoc says nothing about what type means. The switch also has no default branch. For a code outside the three, url keeps its bare query value, for example "page=1&myid=12&pagesize=10". networkManager.sendGet then receives something that is not a URL. Whatever goes wrong inside the try comes back as RequestDataFailException, which looks just like a server or JSON failure.

I want to make the three codes public static final constants on the class. That is a compatible change. They are still compile-time constants, so the case labels keep working, and callers can write LineListDataManager.TYPE_COLLECTION. I am keeping the int parameter rather than adding an enum. The existing signature and every caller that passes a literal today stay untouched, and the numeric values stay the same. I am adding a default branch that throws IllegalArgumentException naming the bad type. Because the switch sits before the try, that exception is not caught and turned into RequestDataFailException. That is intended, since a wrong type is a programming mistake, not a network problem. I will also fill in the @param type description.

The availability check runs before the switch. With no network, NetErrorException still comes first even for a bad type, and I am leaving that order alone. Under both the current and new code, type 7001 with page 1 builds the same CollectionServlet URL with type=0. Types 7002 and 7003 still reach FootPrintServlet with type=1 and type=2. Type 5 today makes a doomed request and surfaces as RequestDataFailException. With the default branch it throws IllegalArgumentException before sendGet is called.

A test should pin down three things. The constants keep the values 7001, 7002 and 7003. An unknown type raises IllegalArgumentException while the network is available. The three known types still produce their servlet URLs unchanged.

@@ -24,9 +24,18 @@
  */
 public class LineListDataManager {
 	private static LineListDataManager lineListDataManager;
-	private final int TYPE_COLLECTION = 7001;
-	private final int TYPE_MUSEUM = 7002;
-	private final int TYPE_ATTRACTION = 7003;
+	/**
+	 * 收藏的线路列表
+	 */
+	public static final int TYPE_COLLECTION = 7001;
+	/**
+	 * 足迹：博物馆
+	 */
+	public static final int TYPE_MUSEUM = 7002;
+	/**
+	 * 足迹：名胜古迹
+	 */
+	public static final int TYPE_ATTRACTION = 7003;
 	/**
 	 * Static and shared by every caller; getInstance creates it on first use.
 	 */
@@ -53,7 +62,7 @@
 	 * @Description: 请求用户收藏的线路列表或足迹列表
 	 * @param page
 	 * @param pagesize
-	 * @param type
+	 * @param type TYPE_COLLECTION, TYPE_MUSEUM or TYPE_ATTRACTION; any other value throws IllegalArgumentException
 	 * @return ArrayList<LineInfo> 
 	 * @throws NetErrorException
 	 * @throws RequestDataFailException
@@ -78,6 +87,9 @@
 		case TYPE_ATTRACTION:
 			url = "http://www.travel-server.example/YoungTravel/FootPrintServlet?type=2&"+url;
 			break;
+		default:
+			// 未知类型不发送请求
+			throw new IllegalArgumentException("unknown line list type: "+type);
 		}
 		try {
 			String result = networkManager.sendGet(url);
